On the change password form, typing the old password into the confirm field by mistake gives the message that the old and new passwords can not be the same, even though the new password is different. That points the user at the wrong field. The form should report a confirmation mismatch there, and mention a reused password only when the new password really repeats the old one. All other results should stay as they are.

Once the pattern check passes, the next test hands oldPassword and confirmPassword to h_2.p0 and, on a true result, answers "Old Password and New Password can not be same.!". The message speaks about the new password, but newPassword takes no part in that test. The confirm value stands in for it before anything has established that the two agree, because the comparison of new and confirm only comes last. The message is therefore right when the confirmation is right and misleading when it is not.

Take old "Abcdef1@", new "Xyzabc2#" and confirm "Abcdef1@". The new password satisfies the pattern and differs from the old one, yet the present code says old and new can not be the same. The user then goes looking for a problem in a field that is fine. With the checks reordered, the confirm value is present, it does not match the new one, and the answer is "New Password and Confirm Password Not Matched!". With "Abcdef1@" in all three fields, both versions give the message about old and new being the same, which is correct there.

The obvious small fix is to swap confirmPassword for newPassword in the early test and leave it where it is. That cures the first example but shifts other answers: with old and new both "Abcdef1@" and an empty confirm field, today's result is "Enter Confirm Password!", and the swapped test would answer with the reuse message instead. I prefer to settle the confirmation first, presence and then match, and only afterwards compare old with new. The only input whose answer then changes is the one where confirm repeats the old password while the new one differs. The reuse message also ends up resting on the two values it names.

I keep calling h_2.p0 with the same false flag, and I read a true result as a match, as the present success branch does. On that reading, which I take to be symmetric in its first two arguments, the set of forms that reach "SUCCESS" stays the same: new must match confirm, and old must not match new. That matters because DetailViewModel2 calls validatePassword and also passes oldPassword and newPassword to the change request. The message texts are untouched, since a caller probably shows them directly. The header comment spells out the order of the checks, so it has to follow the new order.

A test should pin down the example with the old password in the confirm field, expecting the mismatch message. Beside it belong the case with all three values equal, old and new equal with an empty confirm, old and new equal with a different confirm such as "Abcdef1#", and a valid change. These should give the reuse message, "Enter Confirm Password!", the mismatch message and "SUCCESS" respectively, which guards the order as well as the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change form whose three public fields are set by the caller. It returns
  * either the literal "SUCCESS" or the first error message found. The checks run in a fixed order:
- * old password present, new password present, length, pattern, h_2.p0 on the old and confirm
- * values, confirm present, then h_2.p0 on the new and confirm values. A form with several problems
- * therefore reports only the earliest one.
+ * old password present, new password present, length, pattern, confirm present, h_2.p0 on the new
+ * and confirm values, then h_2.p0 on the old and new values. A form with several problems
+ * therefore reports only the earliest one, so the message about reusing the old password appears
+ * only once the new password has been confirmed.
  */
 package app.student;
 
@@ -43,14 +44,18 @@
                     // characters, because "!" is outside the allowed special set.
                     if (!matcher.matches()) {
                         result = "Password should contain at least one number,lowercase letter,uppercase letter,special character and Minimum of 8 characters in length";
-                    } else if (h_2.p0(this.oldPassword, this.confirmPassword, false)) {
-                        result = "Old Password and New Password can not be same.!";
                     } else {
                         String confirmValue = this.confirmPassword;
                         if (confirmValue == null || confirmValue.length() == 0) {
                             result = "Enter Confirm Password!";
+                        } else if (!h_2.p0(this.newPassword, this.confirmPassword, false)) {
+                            // Checked before the old password, so that an old password typed into
+                            // the confirm field is reported as a mismatch.
+                            result = "New Password and Confirm Password Not Matched!";
+                        } else if (h_2.p0(this.oldPassword, this.newPassword, false)) {
+                            result = "Old Password and New Password can not be same.!";
                         } else {
-                            result = h_2.p0(this.newPassword, this.confirmPassword, false) ? "SUCCESS" : "New Password and Confirm Password Not Matched!";
+                            result = "SUCCESS";
                         }
                     }
                 }
